A device lets callers switch sound per channel or for all channels at once, but there is no way to make exactly one channel audible. A viewer that wants to hear just the selected channel has to mute everything and then unmute one. That takes two calls, and a bad position mutes every channel before it fails. Callers also cannot ask which channels currently have sound on without probing each position. Add a single operation that gives one channel sound and mutes the rest, plus a way to list the positions that have sound on.

Today the sound helpers in Device work on one flag per channel, `_playAudio`. `isSoundOn` and `setSoundOn` fetch a channel by its zero-based position in `getChannels()` and read or write that flag. `setAllSoundOn` walks the list and writes the same value everywhere. All three are simple, but none of them expresses the most common UI wish on a multi-channel grid: hear only the channel I picked. Several channels playing audio at once is rarely wanted.

To get that effect now, a caller writes `setAllSoundOn(false)` followed by `setSoundOn(n, true)`. Take a device with four channels where positions 0 and 2 have sound on. Calling `setAllSoundOn(false)` and then `setSoundOn(4, true)` leaves every channel muted and then throws IndexOutOfBoundsException from `get`. The state has changed even though the request was invalid. A second gap is reading the state back. There is no way to ask which positions are audible except calling `isSoundOn` for each index, and every such call goes through `getChannels()` again.

I want one method that validates the position first and then sets each channel's flag to whether its index equals the requested one. I check the bounds explicitly, rejecting anything below 0 or at or above `size()`, and throw IndexOutOfBoundsException, the same exception the existing helpers surface through `List.get`. No flag is touched before that check passes. For the four-channel example, a solo on position 2 leaves 0, 1 and 3 off and 2 on. A solo on position 4, or on -1, throws and leaves 0 and 2 on exactly as before. I fetch `getChannels()` once into a local list, because it is abstract and a subclass may well build the list on each call.

I considered using the first two helpers inside the new one, calling `setAllSoundOn(false)` and then `setSoundOn`. That reproduces the half-applied state I want to avoid, and it needs an extra validation step in front anyway. A single loop that writes `i == chNumber` is shorter and leaves nothing to interleave. I also thought about comparing channel objects instead of indices. Indices match how every other helper here addresses a channel, though if a subclass ever returns the same Channel instance at two positions, a solo on the earlier position is undone by the later write and leaves that channel muted.

For reading back, I return a new list of Integer positions whose flag is set, in list order, built from one `getChannels()` call. With positions 0 and 2 on, it gives [0, 2]. After the solo on 2 it gives [2]. After `setAllSoundOn(false)` it gives an empty list. Returning positions rather than Channel objects keeps callers in the same index vocabulary they pass to `isSoundOn` and `setSoundOn`. A fresh list means a caller can keep or modify it without affecting the device. `ArrayList` and `List` are already imported, so no new import is needed.

Neither method notifies monitors. That matches `setSoundOn` and `setAllSoundOn`, which change `_playAudio` silently. `DeviceDelegate` is defined elsewhere and I am not adding callbacks to it. The existing methods keep their behaviour, including `setAllSoundOn` still calling `getChannels()` per iteration. Callers such as the device view that mute everything with `setAllSoundOn(false)` and read a flag with `isSoundOn(idxChannel)` see no change. The header comment describes the per-channel helpers as acting on a channel by position. I extend it with a sentence about the solo operation and the listing, so it stays accurate.

Edge cases: an empty channel list makes every solo request out of range, so it throws and changes nothing, while the listing returns an empty list. A device with a single channel can solo position 0, which just turns its sound on. Negative positions are rejected by the explicit check rather than left to `get`, so the failure is the same for both ends of the range.

A test should use a small stub subclass with a fixed list of channels. It should check that a solo turns on only the chosen position and clears all others, including ones that were on. It should check that an out-of-range position, both negative and equal to the size, throws and leaves every flag untouched. It should also check that the listing reports positions in ascending order and is empty when all channels are muted.

@@ -1,8 +1,9 @@
 /*
  * Base for a device that exposes a list of channels, recorded-time lookups, live and playback
  * control, and a set of monitors. The per-channel helpers address a channel by its zero-based
- * position in getChannels and act on it directly. Both notify methods walk a copy of the monitor
- * list.
+ * position in getChannels and act on it directly. Sound can also be made solo on one channel,
+ * muting all the others, and the positions that currently have sound on can be listed. Both
+ * notify methods walk a copy of the monitor list.
  */
 package com.torrorel.model;
 
@@ -139,6 +140,35 @@
 		}
 	}
 	
+	/**
+	 * Turns sound on for the channel at chNumber and off for every other channel, so only one
+	 * channel is heard. The position is checked before any channel is changed, so a value outside
+	 * 0 to size-1 throws IndexOutOfBoundsException and leaves all channels as they were.
+	 */
+	public void setSoundSolo(int chNumber){
+		List<Channel> channels = getChannels();
+		if (chNumber < 0 || chNumber >= channels.size())
+			throw new IndexOutOfBoundsException("chNumber: " + chNumber);
+		for(int i=0; i < channels.size(); i++){
+			Channel channel = channels.get(i);
+			channel._playAudio = (i == chNumber);
+		}
+	}
+	
+	/**
+	 * Positions of the channels whose sound is on, in list order; empty when all are muted.
+	 * The returned list is a new copy and does not track later changes.
+	 */
+	public List<Integer> getSoundOnChannels(){
+		List<Integer> positions = new ArrayList<Integer>();
+		List<Channel> channels = getChannels();
+		for(int i=0; i < channels.size(); i++){
+			if (channels.get(i)._playAudio)
+				positions.add(i);
+		}
+		return positions;
+	}
+	
 	//for playback
 	public void setPlaybackListener(IPlaybackStatusListener listener){
 		_listener = listener;
